The playlist checks cover only the move from the first video to the second. Nothing shows that choosing the first video again brings back its play info, playlist position and title. A player that only moves forward through the list would still pass.

The playlist test opens the seed module's first video and taps the second row's content. It then waits until the shared PlaybackInfo carries the 802 play URL, and checks the video id, the playlist fragment's index and the top bar title. That proves one switch, in one direction, from the state the player opened in. A second switch is a different path. The player has to replace play info it already loaded from a playlist choice, and the playlist has to move its index back to 0. No test covers that.

I want a separate test rather than more steps in the existing one, so that a failure names the case that broke. It follows the existing test closely. It opens the first video and waits for the two rows. It keeps the PlaybackInfo instance, which the existing test already polls across a switch, so it is probably updated in place. It switches to 802 and then taps row 0. I fetch the rows again through rows(vod) before the second tap, in case the list rebuilds its views after a switch. Before that tap I call ButterKnifeClicks.reopen(), as the speed test does between its successive taps, so the click debounce doesn't swallow it.

After the tap back, I wait for the video URI to become MEDIA + "video/801.mp4". Then I check that videoId is 801, the audio URI is MEDIA + "audio/801.mp3", the playlist index is 0, and the top bar title reads "第一章 药物与药学专业知识". Checking the audio URI as well guards against a half-switch in which only the video URL is refreshed. Later audio mode would then play the second lesson. Today a player that ignores the second choice would stay at 802 and index 1, and no test would catch it. With the new case, that player times out waiting for the 801 URI.

The class comment lists what the suite covers, so I extend its playlist clause to say that the first video, chosen again, comes back. No existing check is loosened or removed.

@@ -48,7 +48,8 @@
 /**
  * Recorded video against the stand-in server: the seed course's video module opened from its
  * lesson list, as the course page opens it, plays its first video from the server's play info with
- * the module's playlist; a second video chosen from the playlist takes its place; a watched point
+ * the module's playlist; a second video chosen from the playlist takes its place and the first,
+ * chosen again, comes back; a watched point
  * is reported, kept by the server and comes back; the player shows the lesson's length (25:00) and
  * the audio switch plays through the audio service, whose 快进15秒 moves it by 15 s and which the
  * lock screen shows; its speed word reads 1X and, tapped, 2X; the casting dialog closes by its
@@ -96,6 +97,25 @@
         assertEquals(802, info.videoId);
         assertEquals(1, vod.getPlaylistFragment().getIndex());
         assertEquals("第二章 药物的结构与作用", ((TextView) vod.findViewById(R.id.top_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void firstVideoChosenAgainFromThePlaylistSwitchesBack() {
+        VodPlayerActivity vod = openFirstVideo().get();
+        assertTrue(StandIn.idleUntil(() -> rows(vod).length == 2, 10000));
+        PlaybackInfo info = vod.getPlayBackInfo();
+        rows(vod)[1].findViewById(R.id.ll_content).performClick();
+        assertTrue("the second video's play info loads", StandIn.idleUntil(
+                () -> (MEDIA + "video/802.mp4").equals(info.getVideoUri()), 10000));
+
+        ButterKnifeClicks.reopen();
+        rows(vod)[0].findViewById(R.id.ll_content).performClick();
+        assertTrue("the first video's play info loads again", StandIn.idleUntil(
+                () -> (MEDIA + "video/801.mp4").equals(info.getVideoUri()), 10000));
+        assertEquals(801, info.videoId);
+        assertEquals(MEDIA + "audio/801.mp3", info.getAudioUri());
+        assertEquals(0, vod.getPlaylistFragment().getIndex());
+        assertEquals("第一章 药物与药学专业知识", ((TextView) vod.findViewById(R.id.top_bar_title)).getText().toString());
     }
 
     @Test
